When a diet preferences list is null at the moment Data is parcelled, it silently comes back as an empty list, so a missing list looks the same as an empty one. Leave a warning in logcat naming each affected list, without changing what is parcelled.

writeToParcel hands its four list fields straight to writeList, and its own comment says that a null field comes back as an empty list because the Parcel constructor always allocates a new one. The null is therefore lost on the way between components, and nothing records it. Someone looking at an empty screen on the receiving side cannot tell whether the response carried an empty array or the field was never filled. The writing side is the last point where the two cases still differ, so the warning belongs there.

I considered making the null survive the trip, but that would alter what receivers get, and code that iterates over the lists probably relies on never seeing null after a restore. A warning keeps the written data and its order intact. Logging on the reading side would be too late unless the constructor inspected the raw Parcel contents itself.

The message names the JSON key rather than the Java field, since that is what one compares with the server response. It must not include list contents: customers_disease is health information and has no place in logcat. A small static helper taking the key and the list avoids repeating the same condition four times. The tag is a static constant, which Gson skips by default, so it does not join the mapped fields. An empty list is legitimate and stays silent, and a parcel with several null lists gives one warning for each.

Take customersDisease as null and the other three lists as non-null. Today the four writeList calls run and logcat shows nothing. With the check, the same four calls run in the same order, preceded by one warning: "customers_disease is null and will be read back as an empty list". With customersDisease as an empty ArrayList, neither version logs anything. A test should pin down both cases, and also that a round trip with a null field still yields an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class Data implements Parcelable {
+
+    private static final String TAG = "DietPrefData";
 
     @SerializedName("calories")
     private List<DietPrefCaloriesItem> calories;
@@ -60,14 +63,28 @@
     /**
      * The write order here is the contract the Parcel constructor reads back. A null list field
      * goes through writeList as null and comes back as an empty list, because the constructor
-     * always allocates a new list.
+     * always allocates a new list. Each null field is logged here, while it can still be told
+     * apart from an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNull("customers_choice", this.customersChoice);
+        warnIfNull("customers_disease", this.customersDisease);
+        warnIfNull("calories", this.calories);
+        warnIfNull("diet_plans", this.dietPlans);
         dest.writeList(this.customersChoice);
         dest.writeList(this.customersDisease);
         dest.writeList(this.calories);
         dest.writeList(this.dietPlans);
+    }
+
+    /**
+     * Logs only the JSON key, never list contents, because they describe a customer's health.
+     */
+    private static void warnIfNull(String key, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, key + " is null and will be read back as an empty list");
+        }
     }
 
     /**
